A card only knows whether it is refreshing right now, as a bare flag that anyone can flip. Two refreshes of the same card can both start, because nothing lets a caller ask to start one only if none is running. Nothing records when a refresh began or when the card was last refreshed. A refresh that never ends leaves the card spinning forever, and that cannot be detected. The flag is also read and written from different threads without any coordination. Callers need a reliable refresh lifecycle on the card itself.

Today the refresh state of a card is one private boolean, `refreshing`. It has a package-private getter and setter that do nothing but read and assign it. What I know of the program matches that: the list fragment calls `setRefreshing(true)` before contacting the backend and `setRefreshing(false)` afterwards. The adapter reads `isRefreshing()` to show or hide a progress bar, and a list test polls `isRefreshing()` until it turns false. Everything about when a refresh happened, or whether one is already running, lives outside the card, if it lives anywhere.

That leaves three concrete gaps. A caller that wants to refresh a card has no way to claim the refresh. It can read `isRefreshing()` and then call `setRefreshing(true)`, but another thread can do the same between those two calls, so two backend requests for one card can overlap. Once a refresh ends there is no trace of it, so a card refreshed a second ago looks the same as one never refreshed. And if the code that should call `setRefreshing(false)` never runs, for example because the background work dies, the card stays flagged forever with no way to tell that apart from a slow request.

I want the card to own its refresh lifecycle. Starting a refresh must succeed only if none is in progress, and it records the start instant. Ending a refresh clears that instant and records the end instant. Callers can ask when the last refresh ended, and whether the current one has been running longer than a given duration. All of this state is guarded by the card's own monitor. The flag is set on a worker path and read on the UI path, so the reads must see the writes.

The code suggests a simpler path: keep `setRefreshing` as a plain assignment and add timestamp fields that callers update themselves. I reject that. It leaves the check-then-set race in every caller, and it lets the flag and the timestamps disagree. Another option is to make `refreshing` volatile. That fixes visibility but not the race, because claiming a refresh is a read followed by a write. So I add `beginRefresh()` and `endRefresh()`, each synchronized, each returning whether it actually changed the state. `beginRefresh()` returns false when a refresh is already running. `endRefresh()` returns false when none was.

`setRefreshing` has to keep working for its existing callers with the same visible effect. I rewrite it to delegate: `true` calls `beginRefresh()` and `false` calls `endRefresh()`. The flag after the call is exactly what the argument said, as before. Calling it with the value the flag already has was a no-op on the flag before, and it still is. It also leaves the timestamps alone, so a repeated `setRefreshing(true)` does not push the start time forward. `isRefreshing()` becomes synchronized so it pairs with the writers. The list test's polling loop and the adapter get the same boolean as today.

For the timestamps I use `System.currentTimeMillis()` and two long fields, `refreshStart` and `lastRefreshEnd`. Each is zero when there is nothing to report. Zero is a safe sentinel because no real wall-clock reading of a running device is the epoch. `refreshStart` is reset to zero in `endRefresh()`, so it is non-zero only while `refreshing` is true. `lastRefreshEnd` is only ever set on a real transition from refreshing to idle. A stray `setRefreshing(false)` on an idle card does not pretend a refresh just finished.

Detecting a stuck refresh gets a method that takes the threshold as a parameter, `isRefreshStalled(long maxDuration)`. The card has no business choosing that threshold, since the right value depends on the backend and the network. It returns true only when a refresh is running and the elapsed time is strictly greater than `maxDuration`. An idle card is never stalled. A caller that finds a stalled refresh can call `endRefresh()` and then `beginRefresh()` to take over. I deliberately do not make `beginRefresh()` steal stalled refreshes on its own. That would hide a timing policy inside a method whose contract should stay simple.

A worked example with hypothetical clock values makes this concrete. Suppose the clock reads 1000 when `setRefreshing(true)` is called, and 1500 when it is called again. Today the flag is true after both calls and nothing else is known. With the new lines the first call starts a refresh with `refreshStart` at 1000. The second finds `refreshing` already true, so `beginRefresh()` returns false and `refreshStart` stays 1000. If `isRefreshStalled(30000)` is asked when the clock reads 40000, the elapsed time is 39000, which is greater than 30000, so the answer is true. Asked at 20000, the elapsed time is 19000 and the answer is false.

Second example: a card that was never refreshed. `getLastRefreshTime()` returns 0. After `beginRefresh()` at 2000 and `endRefresh()` at 2600, it returns 2600, `isRefreshing()` is false, and `refreshStart` is back to 0. A further `endRefresh()` at 3000 returns false and leaves the last refresh time at 2600. Under the present lines the equivalent `setRefreshing(false)` would just have reassigned false, with nothing recorded either way.

The message and selection state stay outside the monitor. They are not part of this lifecycle, and their getters and setters keep their present behaviour. `equals` and `hashCode` must not look at the new fields, and they do not. Two cards remain equal when their persisted data are equal, whatever their refresh history. The comment in `equals` lists what is ignored, so I extend it to name the refresh times. I also add a sentence to the class comment saying that the refresh state is guarded by the object's lock. Anyone adding another refresh-related field should then know to keep it under the same monitor.

Edge cases: the wall clock can move backwards, for example when the device's time is corrected. In that case the elapsed time in `isRefreshStalled` is negative and the method answers false, which errs on the side of not declaring a refresh dead. `System.nanoTime()` would avoid that, but then `getLastRefreshTime()` would not be a meaningful instant to show or compare. I prefer one clock for both. Every new method is package-private like the existing flag accessors, so nothing outside the package gains access to the lifecycle.

Other code does not have to change for this to be correct, because `setRefreshing` keeps its contract. The fragment can probably move to `beginRefresh()` later, to skip cards that are already being refreshed, but that is its own follow-up.

A test should pin down several things. `beginRefresh()` returns true once and then false until `endRefresh()`. `endRefresh()` on an idle card returns false and leaves `getLastRefreshTime()` at zero. After a begin/end pair, the last refresh time is at least the time read just before `endRefresh()`. `isRefreshStalled(0)` is false on an idle card, and it becomes true on a running refresh once the clock has advanced past the start. `setRefreshing(true)` and `setRefreshing(false)` still make `isRefreshing()` report exactly the value passed. Two cards that differ only in refresh history still compare equal.

@@ -2,6 +2,9 @@
 
 /**
  * Gestion d'une carte.
+ * <p>
+ * L'état de rafraichissement de la carte peut être modifié depuis un autre
+ * thread que celui de l'interface : il est protégé par le verrou de l'objet.
  */
 public class Card
 {
@@ -26,6 +29,18 @@
   private boolean refreshing;
 
   /**
+   * Instant, en millisecondes depuis l'époque, du début du rafraichissement en
+   * cours, ou <code>0</code> si aucun rafraichissement n'est en cours.
+   */
+  private long refreshStart;
+
+  /**
+   * Instant, en millisecondes depuis l'époque, de la fin du dernier
+   * rafraichissement, ou <code>0</code> si la carte n'a jamais été rafraichie.
+   */
+  private long lastRefreshEnd;
+
+  /**
    * Constructeur avec argument.
    *
    * @param persistance Les données persistées de la carte
@@ -96,20 +111,78 @@
    * @return <code>true</code> si la carte est en cours de rafraichissement,
    *         <code>false</code> dans le cas contraire
    */
-  boolean isRefreshing()
+  synchronized boolean isRefreshing()
   {
     return refreshing;
   }
 
   /**
    * Permet de définir si la carte est en cours de rafraichissement ou non.
+   * Le passage à <code>true</code> enregistre le début du rafraichissement,
+   * le passage à <code>false</code> en enregistre la fin ; redéfinir l'état
+   * courant n'a aucun effet.
    *
    * @param refreshing <code>true</code> si la carte est en cours de rafraichissement
    *                   ou <code>false</code> dans le cas contraire
    */
-  void setRefreshing(boolean refreshing)
-  {
-    this.refreshing=refreshing;
+  synchronized void setRefreshing(boolean refreshing)
+  {
+    if(refreshing)beginRefresh();
+    else endRefresh();
+  }
+
+  /**
+   * Démarre un rafraichissement de la carte si aucun n'est déjà en cours.
+   *
+   * @return <code>true</code> si le rafraichissement a démarré,
+   *         <code>false</code> si un rafraichissement était déjà en cours
+   */
+  synchronized boolean beginRefresh()
+  {
+    if(refreshing)return false;
+    refreshing=true;
+    refreshStart=System.currentTimeMillis();
+    return true;
+  }
+
+  /**
+   * Termine le rafraichissement en cours de la carte et en note l'instant de fin.
+   *
+   * @return <code>true</code> si un rafraichissement était en cours,
+   *         <code>false</code> dans le cas contraire
+   */
+  synchronized boolean endRefresh()
+  {
+    if(!refreshing)return false;
+    refreshing=false;
+    refreshStart=0;
+    lastRefreshEnd=System.currentTimeMillis();
+    return true;
+  }
+
+  /**
+   * Indique si le rafraichissement en cours dure depuis plus longtemps qu'une durée donnée,
+   * ce qui laisse supposer qu'il ne se terminera jamais.
+   *
+   * @param maxDuration durée maximale admise, en millisecondes
+   *
+   * @return <code>true</code> si un rafraichissement est en cours depuis plus de
+   *         <code>maxDuration</code> millisecondes, <code>false</code> dans le cas contraire
+   */
+  synchronized boolean isRefreshStalled(long maxDuration)
+  {
+    return refreshing && System.currentTimeMillis()-refreshStart>maxDuration;
+  }
+
+  /**
+   * Retourne l'instant de la fin du dernier rafraichissement de la carte.
+   *
+   * @return l'instant, en millisecondes depuis l'époque, de la fin du dernier rafraichissement,
+   *         ou <code>0</code> si la carte n'a jamais été rafraichie
+   */
+  synchronized long getLastRefreshTime()
+  {
+    return lastRefreshEnd;
   }
 
   /**
@@ -123,8 +196,8 @@
   @Override
   public boolean equals(Object object)
   {
-    // Two cards are equal when their persisted data are equal. Message, selection and refresh
-    // state are ignored.
+    // Two cards are equal when their persisted data are equal. Message, selection, refresh
+    // state and refresh times are ignored.
     if(!(object instanceof Card))return false;
     // The persisted data must not be null, or this comparison throws.
     return persistance.equals(((Card)object).persistance);
